The invite-friends list has no idea where it ends. After the last page, every pull-up sends another request for a page that does not exist and fails silently, again and again. A pull-down that gets an empty first page leaves the old rows on screen next to a count that may say zero. An empty list is just a blank area with no explanation. The list should stop offering pull-up once everything is loaded and offer it again when a refresh shows more. It should also tell the user when there is nothing more, and show a short notice when nobody has been invited yet.

Today loadData asks for "account.inviteHistory" with curPage and a hard-coded page size of 10. The pull-to-refresh widget is put into Mode.BOTH once in initListeners and never changed. A pull-up always increments curPage and calls loadData. When the answer has no rows, the success branch decrements curPage again. So a user at the end of the list can keep pulling up forever. Each pull produces a request, a spinner and a rollback, with no sign that nothing more exists.

The information to stop this is already in every response. The page length is known because we asked for 10 rows. The server also reports a total, which is already drawn into tvCount as "邀请人数…人". A page shorter than the requested size is the last page. A list that already holds as many rows as the total is complete, and that covers the case where the total is an exact multiple of 10 and the last page happens to be full.

The second weakness is the stale-row case, and the in-code comment already admits it. friendList.clear() runs only inside the branch where the returned page is non-empty. So a successful pull-down with an empty page keeps whatever was listed before. Take a list showing 12 rows, then a refresh where the server returns an empty data list and a total of 0. The count changes to zero and the 12 rows stay. That contradicts the firstPage field's own description, "a pull-down, which replaces the list contents".

I restructure the success handling around two locals. The first is loaded, the existing condition that the model and its data decoded. The second is rowsReturned, the size of the returned page or zero. On a loaded pull-down the list is cleared unconditionally, and the rows are appended only when present. The existing rollback condition (not firstPage, and model, data or list missing) is exactly "not firstPage and rowsReturned is zero", so I express it that way and keep its meaning. When the pull-up did load but came back empty, I also show a short toast saying there are no more invite records. That way the one remaining empty pull-up is not silent. A response that could not be decoded gets no toast, because we do not know that the list ended.

After the adapter is notified and loadComplete has stopped the spinner, a loaded response decides the mode through a small helper. hasMorePages returns false when rowsReturned is below PAGE_SIZE, or when the total is known and friendList.size() has reached it. updatePullMode then sets Mode.BOTH or Mode.PULL_FROM_START, and only when the widget's getMode() differs. That way a normal refresh does not reset the widget's layout needlessly. I switch modes after onRefreshComplete rather than before, so the header or footer is told to finish before the widget re-lays itself out for the new mode. I don't switch modes from doFail. A network error says nothing about where the list ends, so the mode stays as it was.

Turning pull-up off is reversible by design. Pull-down stays available in both modes. When new friends accept invitations, the next refresh (including the one onResume starts) returns page 1 again, and hasMorePages re-evaluates. If page 1 is now full and the total exceeds 10, the mode goes back to BOTH. I considered a permanent flag such as "reached end", but it would need resetting in every path. Deriving the mode from each loaded page is simpler and always matches the latest answer.

I deliberately do not rely on the total alone. Its type on the model is not something this class pins down. It is only ever concatenated into a string. So parseTotal goes through String.valueOf and Integer.parseInt, which compiles whether getTotalcount returns a number or a string. Missing or non-numeric values give -1, which means unknown, and then only the short-page rule applies. The page-length rule needs nothing from the server beyond the rows themselves, so it still works if the total is absent or wrong.

The page size now lives in a PAGE_SIZE constant with value 10, used both for the request and for the short-page test. The two can no longer drift apart. The request the server sees is unchanged: the same method name, the same curPage and the same 10.

For the empty state, I build a centred TextView reading "暂无邀请记录" in initViews and hand it to refreshListView.setEmptyView. The widget's setEmptyView probably places the view inside the wrapper around the inner list. The ListView then shows or hides it itself as the adapter becomes empty or not. There is no layout resource for it, so creating it in code avoids touching the layout. The catch is timing. Attached at once, it would show "no records" while the very first page is still loading, because the list starts empty. So I attach it only from a loaded success, once, guarded by emptyViewShown. After that it simply follows the adapter, so a pull-down that clears the list shows it.

Consider a user with 25 invited friends. The first pull-down returns 10 rows with total 25, so 10 is not below 10 and 10 is below 25, and the mode stays BOTH. The pull-up for page 2 returns 10 rows, giving 20 against 25, and the mode stays BOTH. The pull-up for page 3 returns 5 rows, 5 is below 10, and the mode becomes PULL_FROM_START. At present the user could go on pulling up for page 4, get nothing back, see curPage fall from 4 to 3, and repeat that on every later pull. With the change there is no footer to pull.

Now a user with exactly 10 friends. Page 1 returns 10 rows and total 10. The short-page rule does not fire, but the list size reaches the total, so pull-up is switched off straight away. If the total were missing, parseTotal would give -1. Pull-up would stay on, one pull-up would fetch an empty page 2, and that would roll curPage back, show the toast, and switch the mode off through the short-page rule.

Several comments become false and need mending. These are the class header's summary of what success does, the in-line note that an empty first page keeps old rows, and the note in initListeners on what BOTH allows. The rollback comment keeps its example, since the behaviour it describes has not changed. The barcode rebuild, the cache file, the share flow, the login redirect for codes 42 to 44, and the curPage and firstPage semantics are all left as they are. The only caller that opens this activity does so without arguments, so nothing outside depends on the new members.

A test should pin down hasMorePages with a few combinations. Five rows with total 25 gives false. Ten rows with total 25 and 20 rows held gives true. Ten rows with total 10 and 10 held gives false. Ten rows with total -1 gives true. It should also check that parseTotal maps a non-numeric or missing total to -1. At the activity level, a test should confirm that a pull-down with an empty page empties friendList, and that the mode is BOTH again after a refresh whose first page is full and whose total is larger.

@@ -3,15 +3,19 @@
  * friends, and lets the user share the invite link. onCreate creates the shared list and its
  * adapter and picks a cache path for the code image, then binds the views and listeners. Each
  * onResume starts a pull-to-refresh, whose listener sets the page state and calls loadData.
- * loadData requests "account.inviteHistory" with the current page and a page size of 10. Success
- * rebuilds and saves the code and merges the returned rows; success and failure both stop the
- * spinner through loadComplete.
+ * loadData requests "account.inviteHistory" with the current page and a page size of
+ * PAGE_SIZE (10). Success rebuilds and saves the code, replaces the rows on a pull-down or
+ * appends them on a pull-up, and then decides from the page length and the reported total
+ * whether pull-up stays on; once the last page is in, only pull-down is offered until a refresh
+ * shows more. After the first success an empty list shows a short notice in place of the rows.
+ * Success and failure both stop the spinner through loadComplete.
  */
 package com.minezo.baijindai;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +82,23 @@
 	 * Stays null when there is no external cache directory; the code is then shown but not saved.
 	 */
 	String imgPath;
+
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Notice shown in place of the rows when the list is empty. It is built in initViews and
+	 * handed to the list only after the first successful load, so it does not show while the
+	 * first page is still on its way.
+	 */
+	TextView tvEmpty;
+
+	/**
+	 * Set once tvEmpty has been handed to the refresh widget.
+	 */
+	boolean emptyViewShown;
 	
  	final void loadData(){
 		new GetDataAsyncTask(this, firstIn, "正在加载中", new LoadResult() {
@@ -86,7 +107,10 @@
 			public void doSuccess(ResultModel result) {
 				firstIn = false;
 				inviteFriendModel = ResultModel.decodeResult(InviteFriendModel.class, result.getResult());
-				if (inviteFriendModel != null && inviteFriendModel.getData() != null) {
+				// Rows that this page brought; zero when the page was empty or could not be read.
+				int rowsReturned = 0;
+				boolean loaded = inviteFriendModel != null && inviteFriendModel.getData() != null;
+				if (loaded) {
 					DisplayMetrics dm = new DisplayMetrics(); 
 			          getWindowManager().getDefaultDisplay().getMetrics(dm); 
 			          // The mobile number arrives encrypted and is decrypted with getPublicKey().
@@ -121,24 +145,34 @@
 							}
 						}
 						tvCount.setText("邀请人数" + inviteFriendModel.getData().getTotalcount() + "人");
-				          if(!StringUtils.isListEmpty(inviteFriendModel.getData().getData())){
-				         	  // Old rows are cleared only when new rows arrived, so an empty first
-				         	  // page leaves the previous rows on screen.
-				         	  if (firstPage) {
-				         		friendList.clear();
-				         		}
-				         	  friendList.addAll(inviteFriendModel.getData().getData());
-								 }
+						// A successful pull-down replaces the old rows even when page 1 comes
+						// back empty, so friends the server no longer lists do not linger.
+						if (firstPage) {
+							friendList.clear();
+						}
+						if(!StringUtils.isListEmpty(inviteFriendModel.getData().getData())){
+							rowsReturned = inviteFriendModel.getData().getData().size();
+							friendList.addAll(inviteFriendModel.getData().getData());
+						}
 				}
 				// A pull-up that brought no rows undoes its increment, so the next pull-up asks
 				// for the same page again. For example, curPage goes from 3 to 2, and the next
 				// pull-up requests 3 again.
-				if (!firstPage && (inviteFriendModel == null || inviteFriendModel.getData() == null
-						|| StringUtils.isListEmpty(inviteFriendModel.getData().getData()))) {
+				if (!firstPage && rowsReturned == 0) {
 					curPage--;
+					if (loaded) {
+						// The server answered with an empty page, so there is nothing further.
+						Toast.makeText(InviteFriendsActivity.this, "没有更多邀请记录了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				friendAdapter.notifyDataSetChanged();
 				loadComplete();
+				// Pull-up is offered only while the server may hold further rows. A response that
+				// could not be read leaves the mode and the empty notice as they were.
+				if (loaded) {
+					updatePullMode(hasMorePages(rowsReturned, parseTotal(inviteFriendModel)));
+					showEmptyView();
+				}
 			}
 			
 			@Override
@@ -165,13 +199,71 @@
 				}
 				loadComplete();
 			}
-		}). execute("account.inviteHistory", new CommonRequest(curPage, 10));
+		}). execute("account.inviteHistory", new CommonRequest(curPage, PAGE_SIZE));
 	}
 	
 	final void loadComplete(){
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Reads the total number of invited friends from a successful load, or -1 when it is missing
+	 * or not a whole number.
+	 */
+	final int parseTotal(InviteFriendModel model) {
+		if (model == null || model.getData() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(model.getData().getTotalcount()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether another pull-up can bring rows. A page shorter than PAGE_SIZE ends the list, and so
+	 * does a list that already holds as many rows as the reported total. For example a total of
+	 * 25 gives pages of 10, 10 and 5, and the page of 5 switches pull-up off. An unknown total
+	 * (-1) leaves only the page-length rule.
+	 */
+	final boolean hasMorePages(int rowsReturned, int total) {
+		if (rowsReturned < PAGE_SIZE) {
+			return false;
+		}
+		if (total >= 0 && friendList.size() >= total) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available either way, so a
+	 * later refresh that finds more rows turns pull-up back on. The mode is set only when it
+	 * changes.
+	 */
+	final void updatePullMode(boolean hasMore) {
+		if (refreshListView == null) {
+			return;
+		}
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != wanted) {
+			refreshListView.setMode(wanted);
+		}
+	}
+
+	/**
+	 * Hands the empty notice to the refresh widget once; from then on the list shows it whenever
+	 * the adapter has no rows.
+	 */
+	final void showEmptyView() {
+		if (emptyViewShown || refreshListView == null || tvEmpty == null) {
+			return;
+		}
+		emptyViewShown = true;
+		refreshListView.setEmptyView(tvEmpty);
 	}
 
 	final void showShare(){
@@ -199,7 +291,8 @@
 			}
 		});
 		
-		// BOTH allows pull-down to reload page 1 and pull-up to fetch the next page.
+		// BOTH allows pull-down to reload page 1 and pull-up to fetch the next page. Each
+		// successful load may narrow it to pull-down only, or widen it again, via updatePullMode.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
@@ -232,6 +325,10 @@
 		btnInvite = (Button)findViewById(R.id.btn_share);
 		refreshListView = (PullToRefreshListView)findViewById(R.id.lv_invite);
 		listView = refreshListView.getRefreshableView();
+		// Attached later by showEmptyView, after the first successful load.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无邀请记录");
+		tvEmpty.setGravity(Gravity.CENTER);
 	}
  	
 	@Override
